On a device where no installed app can open the store listing address, tapping the rate button on the about screen crashes the screen. The rate button should still show the listing then, in the app's own page viewer like the other four buttons.

The rate handler builds the store listing address from getPackageName(), wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Nothing checks first whether any app can handle that intent. On devices without a store app or browser, or with both disabled, for example in a restricted work profile, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the about screen goes down. The other four buttons cannot fail this way, because they target About1 explicitly.

The screen already has a working way to show a web address without any outside app: start About1 with the address under the extra "key". The fallback should reuse that path, not show a toast or quietly do nothing, so the user still reaches the listing. I will catch ActivityNotFoundException around the existing startActivity call instead of checking resolveActivity in advance. That leaves the normal path exactly as it is, with the system still choosing the handler and showing its chooser. Catching it needs a new import, android.content.ActivityNotFoundException. The file header comment says the system picks which app handles the rate link. That stays true, but it should now also mention the fallback, so I extend it.

Take a device with a browser installed. A tap resolves the ACTION_VIEW intent, the browser or store opens the listing, and the catch block never runs, both now and after the fix. Now take a device with no handler. Today the tap throws ActivityNotFoundException out of onClick and the screen crashes. After the fix, About1 starts with "key" set to the same listing address string that url holds. The url local is reused, so the in-app viewer shows exactly the address the outside app would have got.

The fallback intent uses the same extra name as the other buttons, so About1 needs no change. A test should run the rate click with no handler for ACTION_VIEW and check that the next started activity is About1 carrying the listing address under "key". A second case should check that with a handler present, the ACTION_VIEW intent is still what gets started.

@@ -2,11 +2,13 @@
  * Wires the five buttons of the about screen so that each click starts another screen. Four of
  * them pass a fixed web address to About1 under the intent extra "key". The rate button instead
  * sends an ACTION_VIEW intent for a store listing address built from this app's package name, and
- * the system picks which app handles it.
+ * the system picks which app handles it; when no installed app can, the same address goes to
+ * About1 under "key" like the others.
  */
 package com.example.resistor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +57,15 @@
 				String url = "https://play.google.com/store/apps/details?id=" +getPackageName();
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the listing address, so show it in About1 the
+					// same way the other buttons show their pages.
+					Intent fallback = new Intent(About.this, About1.class);
+					fallback.putExtra("key", url);
+					startActivity(fallback);
+				}
 				
 			}
 		});
